After a share request generates a new charge invite code, the screen is never told. It keeps its "no charge code" state and getChargeInviteCode keeps returning null until the screen is reloaded. A newly generated code of the screen's own type should appear right away.

When getInviteCode's lookup finds no usable code, it sets mChargeCode to null and calls generateInviteCode. That method reports the new code only through executeOnLoadInviteCode, for sharing. It never touches mChargeCode, and the field's comment says so. So a screen that called requestMyCode with type 1 or 2 and got executeOnNoChargeInviteCode stays in that state after the user generates a code. Anything reading getChargeInviteCode afterwards still gets null.

The success response of the generate packet carries only inviteCode and money. It does not carry a full GetMyChargeInviteCodeResult. I would rather not build such an object by hand from two fields, because I don't know what else the view reads from it. The presenter already has a lookup that does exactly what the screen needs: handleGetMyChargeCode. It fetches the list, stores the matching entry in mChargeCode and calls executeOnLoadChargeInviteCode, or executeOnNoChargeInviteCode. So on a successful generation I run that lookup again, after the existing executeOnLoadInviteCode call, which stays first and unchanged.

handleGetMyChargeCode filters on the stored field type, not on an argument. The refresh only makes sense when the generated inviteType equals type. A type 0 screen that shares a type 1 code is therefore not refreshed, because its display is the default code. Its mChargeCode stays null as before. The failure paths of generation stay as they are: the -9 diamond prompt and the toast. The field comment must now say that a generation of the screen's own type is followed by a fresh lookup.

Example: after init(2), requestShareChargeCode(100) with no non-empty type 2 code generates a code for type 2 and 100. Today the view gets executeOnLoadInviteCode(2, code, money) and nothing more, and getChargeInviteCode returns null. With the change, a lookup follows and finds the new entry. The view then also gets executeOnLoadChargeInviteCode(2, item), and getChargeInviteCode returns that item. With init(0) and requestShareCode(1), behaviour is unchanged. A test should pin down both cases and check that a failed generation triggers no lookup.

@@ -34,7 +34,8 @@
     private String mMyCode;
     /**
      * Last matching charge code entry from a lookup, or null when the last lookup found none or
-     * failed; it is not updated by generateInviteCode.
+     * failed; generateInviteCode does not write it directly, but a successful generation of the
+     * screen's own type is followed by a fresh lookup that does.
      */
     private GetMyChargeInviteCodeResult mChargeCode;
 
@@ -267,6 +268,12 @@
                                 view.hideWaitDialog();
                                 if (pDwon.reqSucc) {
                                     view.executeOnLoadInviteCode(inviteType, pDwon.inviteCode, pDwon.money);
+                                    // The lookup filters on the stored type, so the screen's charge
+                                    // code and mChargeCode are refreshed only when the new code is of
+                                    // that type.
+                                    if (inviteType == type) {
+                                        handleGetMyChargeCode();
+                                    }
                                 } else if (pDwon.code == -9) {
                                     view.showNotEnoughDiamond("");
                                 } else {
